When a portrait feedback submission fails, the view model reports only the error. The score and remark the user entered are gone, and with several submissions running, nothing tells which one failed. The user has to rate the same portrait again from memory.

Failed feedback should be kept while the screen's view model lives. The screen should be able to see how many submissions are unsent and to send them all again in one go. A newer rating of the same portrait must always win over an older failed one. Existing calls and the results they report should stay as they are.

At present submitReview hands its parameters to addPortraitMessageFeedback inside launchRequest and then forgets them. On success it posts null to reviewResult, and on failure it posts the error. The error object is all that remains of a failed submission, so the screen can show that something went wrong but cannot repeat the request unless it has kept all eight arguments itself.

The single reviewResult makes this worse when submissions overlap. AiGroupPhotosResultActivity is a CardStackListener, so the user probably moves through several portraits and rates them in quick succession. A null or an error in reviewResult does not say which portrait it belongs to. Also, postValue delivers only the last value if two are posted before the main thread handles them, so a failure followed closely by a success can vanish altogether.

Take task "T1" with styles "S1" and "S2", where the request for "S1" fails and the one for "S2" then succeeds. Under the present lines reviewResult receives the error and then null, and the fraction entered for "S1" is lost. Under the new lines reviewResult receives the same two values, but unsentReviewCount is 1 afterwards. Calling resendFailedReviews then repeats the "S1" submission with the arguments it had the first time. If that succeeds, the count goes back to 0.

I considered letting the activity hold the arguments and call submitReview again. That would put the bookkeeping in the screen, which learns the outcome only through the ambiguous reviewResult. The callbacks inside submitReview are the one place where an outcome and its arguments are both known, so the record belongs there. Changing the type of reviewResult to carry an identifier would also answer the question of which one failed, but it would break whoever observes it today. A separate count leaves that contract alone.

Keeping a plain list of failures is not enough, because the user may rate the same portrait twice. Suppose the user sends fraction "2" for "S1", changes it to "5", the "5" succeeds, and only then the "2" fails. A plain list would now hold the "2", and a resend would overwrite the better answer. So I record every submission when it starts, under a key made of portraitStyleTaskId, portraitStyleId and styleId, and a later submission with the same key replaces the earlier record. The late failure then marks a record that is no longer in the map, the count stays 0, and a resend sends nothing. In the same way, a success removes the record only if it is still the current one for that key, so an old success cannot erase a newer failure.

Each record holds a lambda that calls submitReview with the captured arguments, plus a failed flag. Going through submitReview again means that a resend gets a fresh record, the same loading argument and the same reporting to reviewResult. It also makes a double tap harmless: the first resend replaces the failed records with new ones whose flag is false, so a second call straight after it finds nothing to send. The request block itself needs no change.

The callbacks use postValue, so I do not assume that they run on the main thread. All changes to the map and the flags go through one helper that locks the map and posts the new count while it still holds the lock, so the last count posted always matches the latest state. resendFailedReviews copies the failed records under the lock and sends them after releasing it. The count is posted before reviewResult, so that a screen reacting to an error normally finds the count already updated.

Some limits remain. The records live in memory only and are gone when the view model is cleared, which matches the scope of the request. A request that fails on the client may still have reached the server, so a resend can deliver the same feedback twice. That is equally true today when the user submits again by hand, but how the server treats repeats still has to be checked. If a caller sends the score and the remark of one portrait as two separate submissions, the later one replaces the earlier record, so the callers should be checked for that too. The activity also has to observe the count and offer the resend action before users benefit.

A test should pin down that one failure raises the count to 1 and that a resend passes the same eight arguments in the same order. It should cover a failure that arrives after a newer success for the same key, and an old success that arrives after a newer failure. It should also check that a second resend during a running one sends nothing, and that reviewResult still gets null on success and the error on failure.

@@ -2,7 +2,8 @@
  * Fetches the detail of one portrait task and submits feedback about it. The detail uses the
  * inherited imageRepository, and the feedback uses a CommonRepository of its own. A detail result
  * and a detail failure go to two separate LiveData. The feedback outcome goes to reviewResult,
- * where null means success.
+ * where null means success. Feedback that could not be sent is kept in memory, counted in
+ * unsentReviewCount, and can be sent again.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -37,6 +38,23 @@
 
     val reviewResult = MutableLiveData<ErrorInfo?>()
 
+    /**
+     * Number of portraits whose latest feedback failed and has not been sent again.
+     */
+    val unsentReviewCount = MutableLiveData(0)
+
+    /**
+     * A submission that is running or has failed. resend repeats it with the same arguments.
+     */
+    private class PendingReview(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest unfinished submission by task id, portrait style id and style id.
+     */
+    private val pendingReviews = LinkedHashMap<Triple<String?, String?, String?>, PendingReview>()
+
 
     fun getAiYearbookDetail(portraitStyleTaskId: String) {
         launchRequest(false, {
@@ -50,7 +68,8 @@
 
     /**
      * Each parameter may be null and defaults to an empty string. All are passed to
-     * addPortraitMessageFeedback in this same order.
+     * addPortraitMessageFeedback in this same order. A new submission replaces an unsent one for
+     * the same task, portrait style and style.
      */
     fun submitReview(
         consumablesConfig: String? = "",
@@ -62,6 +81,14 @@
         productId: String? = "",
         remark: String? = ""
     ) {
+        val reviewKey = Triple(portraitStyleTaskId, portraitStyleId, styleId)
+        val review = PendingReview {
+            submitReview(
+                consumablesConfig, portraitStyleTaskId, portraitStyleId, styleId,
+                fraction, orderNo, productId, remark
+            )
+        }
+        updatePendingReviews { pendingReviews[reviewKey] = review }
         launchRequest(true, {
             commonRepository.addPortraitMessageFeedback(
                 consumablesConfig,
@@ -75,10 +102,31 @@
             )
         }, {
             // Null marks a successful submission, and an error object marks a failed one.
+            updatePendingReviews {
+                // A newer submission for the same key must stay.
+                if (pendingReviews[reviewKey] === review) pendingReviews.remove(reviewKey)
+            }
             reviewResult.postValue(null)
         }, {
+            updatePendingReviews { review.failed = true }
             reviewResult.postValue(it)
         })
+    }
 
+    /**
+     * Sends all failed feedback again. Each outcome goes to reviewResult as usual.
+     */
+    fun resendFailedReviews() {
+        val failedReviews = synchronized(pendingReviews) {
+            pendingReviews.values.filter { it.failed }
+        }
+        failedReviews.forEach { it.resend() }
+    }
+
+    private fun updatePendingReviews(change: () -> Unit) {
+        synchronized(pendingReviews) {
+            change()
+            unsentReviewCount.postValue(pendingReviews.values.count { it.failed })
+        }
     }
 }
